Components that keep state for the current user session have no way to learn from the system data manager when that session begins or is over. They have to poll for it, and a session that is already invalid at logout disappears silently.

Let interested code register to be told when a session opened through this manager starts, and when it ends by logout, shutdown or replacement by a newer session. Each start should be matched by at most one end. A misbehaving listener must only produce a warning, never break login, logout or shutdown. Callers that register nothing should notice no difference.

The two login methods and openSession each hand the request to dataManager and return whatever session comes back. logout asks dataManager for the user session and closes it if there is one, and end does the same before it disposes the services. These are the moments when a session comes into being or goes away as far as this class is concerned, and at none of them is anybody else informed.

That matters to code that holds something per session, such as a view, a lock or a cached selection. It can ask for the current session, but it cannot find out that the answer has changed without asking again. The caller that performs the login knows, of course, but a component elsewhere in the application does not. I know that IloDataServiceImpl drives login, openSession and end on this class, so this is the common point through which those calls already pass.

The least obvious gap is in logout. Its catch clause for IloInvalidSessionException is empty, so when the session is already dead the method simply returns. That is right for the caller, who wanted to be logged out anyway, but it means the one case in which a component most needs to clean up is the quietest. end has the same empty clause, and beside it a second one that logs other data exceptions through CIVOD0020W and carries on.

My first thought is to notify from inside the private closeSession method, since both logout and end use it. That misses the cases above: if getUserSession or closeSession raises the invalid-session exception, a notification placed after a successful close is never reached. There may not even be a session object to pass on, because it can be getUserSession that throws. So the notification has to follow the try block, and the class has to remember which session it announced.

That remembered session turns out to be the whole mechanism. I keep one field, announcedSession, and one private method, announceSession, that swaps in the new value and compares it with the old one. If the old one is not null and differs, its end is announced; if the new one is not null and differs, its start is announced. login and openSession pass the session they obtained, while logout and end pass null. Ends pair with starts because an end is only ever announced for a session that was stored by an earlier start.

Take a user who logs in and receives session A, which then becomes invalid before logout is called. Under the present lines logout swallows the exception and returns, and no component hears of it. Under the new lines the login stores A and calls sessionStarted with A; logout swallows the same exception, then passes null to announceSession, which calls sessionEnded with A. The caller of logout still sees an ordinary return.

Now take a second opening while A is still the announced session: openSession("u", true) returns a different object B. Today the caller gets B and that is all. With the change the listeners receive sessionEnded for A, then sessionStarted for B, and the caller gets the same B. I put the end first so that a component can drop its old state before it builds the new one. If the backend hands back the very same object, the comparison finds no change and nothing is sent.

Failures need care because the three exits differ. If login or openSession throws, announceSession is never reached and the remembered session stays as it is. If logout fails with a data exception other than the invalid-session one, that exception leaves the method as before and no end is announced, since the session may well still be alive. In end the same failure is only logged and the services are disposed regardless, so there the session is over for this manager whatever happened, and the end is announced after the warning.

In end I place the announcement before the service controller is fetched and anything is disposed. A listener that wants to release something through the application's services then still has a chance to do so. Calling end after an earlier logout announces nothing more, because the remembered session is already null by then.

Listeners are foreign code running inside login and shutdown, so a runtime exception from one must not escape. If it did, a caller could lose a session that was in fact opened, or end could stop before disposal. I catch RuntimeException around each single call, so the remaining listeners are still told. For the report I wrap it in an IloDataException under the key "ilog.odm.datasvc.SystemException" and log it with CIVOD0020W, the warning end already uses for session trouble. A dedicated message code would be nicer, but it would belong in another class. Errors are deliberately left to propagate.

For threads, the swap of the remembered session happens under a lock on the listener list, so two simultaneous callers cannot both announce the end of the same session. The calls to listeners are made outside that lock, because holding it while running unknown code invites deadlock. The price is that notifications from two threads may interleave, which I accept. The list itself is a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

There are limits I want the documentation to state instead of hiding. A listener registered while a session is open is not told about it retroactively; it can call getUserSession for that. A session that expires by itself is noticed only at the next logout, end or opening, since nothing in this class watches the clock. Sessions opened directly on the backend are not announced either. A listener should not open or close sessions from within a callback, because listeners later in the list would then hear events out of order.

The three-argument login can simply go through the four-argument one with a null trust manager, which is what its comment already says it amounts to. That leaves one place where a login is announced. Return values and exceptions stay as they are, and with no listener registered the loops have nothing to do. I nest the listener type in this class because it describes this manager's sessions and nothing else needs it on its own.

A test should register a recording listener and pin down the sequence for login followed by logout, for two openings that return different sessions, and for a logout where the session is already invalid. It should check that a logout failing with another data exception announces no end, while end announces one even when closing fails. One more case is worth having: a listener that throws from both callbacks, registered ahead of a well-behaved one, with the second still receiving everything and login still returning its session.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -65,6 +66,34 @@
    * Fixed name returned by getAnonymousUser; it is not looked up in the user manager.
    */
   static final String ANONYMOUS_USER_NAME = "__anonymous";
+
+  /**
+   * Told when a user session opened through an IloSystemDataManager starts and ends.
+   * 
+   * Calls are made on the thread that opens or closes the session. A runtime exception thrown by a
+   * listener is logged as a warning and does not reach that thread's caller. Listeners should not
+   * open or close sessions from within a call, since other listeners would then be told out of
+   * order.
+   */
+  public interface SessionListener {
+    /**
+     * Called after a login or an openSession has succeeded.
+     * 
+     * @param session
+     *          the session returned to the caller
+     */
+    void sessionStarted(IloODMSession session);
+
+    /**
+     * Called once for a started session when it has been logged out, when it is replaced by a newer
+     * session, or when the data manager ends. The session may already be invalid, so it should only
+     * be used to recognize what was started.
+     * 
+     * @param session
+     *          the session given to sessionStarted
+     */
+    void sessionEnded(IloODMSession session);
+  }
 
   /**
    * Creates a new instance of the IloSystemDataManager class This constructor is for test purpose only
@@ -169,7 +198,7 @@
   public IloODMSession login(IloCredential credential, boolean force, boolean admin)
       throws IloDataException {
     // Same as the four-argument login, with a null trust manager.
-    return dataManager.login(credential, null, force, admin);
+    return login(credential, null, force, admin);
   }
 
   /**
@@ -184,7 +213,9 @@
    */
   public IloODMSession login(IloCredential credential, X509TrustManager ssl_trust_manager, boolean force,
       boolean admin) throws IloDataException {
-    return dataManager.login(credential, ssl_trust_manager, force, admin);
+    IloODMSession session = dataManager.login(credential, ssl_trust_manager, force, admin);
+    announceSession(session);
+    return session;
   }
 
   /**
@@ -196,7 +227,9 @@
    * @throws IloDataException
    */
   public IloODMSession openSession(String userIdentity, boolean force) throws IloDataException {
-    return dataManager.openSession(userIdentity, force);
+    IloODMSession session = dataManager.openSession(userIdentity, force);
+    announceSession(session);
+    return session;
   }
 
   /**
@@ -212,6 +245,72 @@
       }
     } catch (IloInvalidSessionException x) {
     }
+    // Also reached for an already-dead session, so its end is still announced.
+    announceSession(null);
+  }
+
+  /**
+   * Registers a listener for the sessions opened through this manager. A listener that is already
+   * registered is not added again. A session that is open at this moment is not announced to the
+   * new listener; getUserSession gives access to it.
+   * 
+   * @param listener
+   *          the listener to add, not null
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   * 
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * Records the given session as the current one and tells the listeners what changed: first the
+   * end of the session announced before, then the start of the new one. Null means that no session
+   * is open any more.
+   */
+  private void announceSession(IloODMSession session) {
+    IloODMSession previous;
+    // Only the swap is locked, so that no listener runs while the lock is held.
+    synchronized (sessionListeners) {
+      previous = announcedSession;
+      announcedSession = session;
+    }
+    if (previous == session) {
+      return;
+    }
+    if (previous != null) {
+      for (SessionListener listener : sessionListeners) {
+        try {
+          listener.sessionEnded(previous);
+        } catch (RuntimeException x) {
+          logListenerFailure(x);
+        }
+      }
+    }
+    if (session != null) {
+      for (SessionListener listener : sessionListeners) {
+        try {
+          listener.sessionStarted(session);
+        } catch (RuntimeException x) {
+          logListenerFailure(x);
+        }
+      }
+    }
+  }
+
+  private void logListenerFailure(RuntimeException x) {
+    IloDataServiceMessageCodes.CIVOD0020W.log(new IloDataException("ilog.odm.datasvc.SystemException", x));
   }
 
   /**
@@ -309,6 +408,9 @@
     } catch (IloDataException x) {
       IloDataServiceMessageCodes.CIVOD0020W.log(x);
     }
+    // Whether or not the close succeeded, the session is over for this manager. Listeners are told
+    // before the services are disposed.
+    announceSession(null);
     IloServiceController serviceController = applicationContext.getService(IloServiceController.class);
     // The security manager is disposed before the data manager, the reverse of the order
     // initialize registers them.
@@ -476,4 +578,13 @@
    * Null until initialize builds it from the security profile.
    */
   private IloAbstractSecurityManager securityManager;
+  /**
+   * Copy-on-write, so listeners may be added or removed while others are being told. Its monitor
+   * also guards announcedSession.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+  /**
+   * The session whose start was announced last and whose end was not announced yet, or null.
+   */
+  private IloODMSession announcedSession;
 }
